When a run of encoded text has to give back more than one character at the end of the input, `encode` loses track of how many values each character took. Depending on the text, it silently drops characters that were already accepted, leaves half a character behind, or fails with an index exception. Every character must be either packed completely or handed on. `rollbackLast` should report the size of the character that is now last, or zero if none remains. Packing a long run should also cost time proportional to its length. Output for all other input stays as it is.

The encoder turns each character into one or more small values, collects them in `tmp`, and packs every three values into two codewords. At the end of the input the run rarely ends on a whole triple, so `encode` takes characters back through `rollbackLast` until `finishEncoding` can close the run. That taking back is where the problem sits.

`rollbackLast` deletes `charCount` values, moves `state.pos` back by one, and then returns the size of `state.currentChar()`. After the step back, the current character is the one that was just removed. The returned number is therefore the size of the character that has gone, while the next call uses it as the size of the character that is now last in `tmp`. That is right only when both happen to have the same size.

The sizes do differ. A space gives one value, while a character above 127 recurses on its value minus 128 and returns two more than that character. The small a with acute, U+00E1, becomes 97 and so takes four values. A single rollback is always correct, because the first `charCount` comes straight from `encodeChar`. Only the second and later ones go wrong.

Take four spaces followed by U+00E1 in a new run, with room for some number of codewords other than two. That is eight values, so the remainder is two and the first rollback deletes four, leaving four. It returns four again. The remainder is now one and `charCount` is above three, so the loop deletes the other four values but moves back only one character. The run is empty, the position is 3, and `finishEncoding` writes nothing but `\u00fe`. The first three spaces are lost without any sign.

With the size of the remaining character reported instead, the second step deletes one value. Three values of 3 are left and the position is 3. They pack to 3 * 1600 + 3 * 40 + 3 + 1 = 4924, which is the codewords 19 and 60, followed by `\u00fe`. The fourth space and the accented letter are still ahead of the position for whatever mode comes next, so nothing is missing.

A shorter input fails loudly. One space and U+00E1 give five values. The first rollback leaves one, and the second asks `tmp.delete` to start at 1 - 4 = -3, which throws `StringIndexOutOfBoundsException`. In the new form the second step deletes the single value, the run is empty and the position is back at 0. A run that is taken back completely is not a new outcome: two spaces already end that way today when the room does not suit them.

The opposite mismatch, a long character followed by a short one, is milder. Two spaces, a lower-case a and a space make five values. Today the second rollback deletes only one of the two values of the a, so its leading value stays behind and is packed while the whole letter is handed on. With the correct size both values go, the two spaces are padded with `\u0000`, and no half character remains.

The fix for the size fits inside `rollbackLast`. If `tmp` is empty after the deletion there is no last character and the answer is zero. Otherwise the character before the position belongs to this run, because `tmp` holds only values of this run, so I can step back, measure it with `encodeChar`, and step forward again. I considered keeping a list of sizes alongside `tmp`, but that means extra bookkeeping for every character to serve a case that arises once, at the end. The signature stays, and anything that overrides `encodeChar` is still asked for the size.

Correcting the size alone is not enough. The loop compares against `untilInput`, which is computed before any character is taken back. In the eight-value example the run covers four codewords before the first rollback and two after it, so the old number is stale. Today that hides behind the `charCount` above three. Once the size is right, a stale value of one would stop the loop with a remainder of one, `finishEncoding` would measure a different room, and it would throw its "Unexpected case" exception.

So the room has to be measured again after each rollback, by the same calculation that `finishEncoding` uses. At present that arithmetic is written twice, under names such as `available` and `untilInput` that say little about codewords. I want one helper for the count and one for what is left. The loop can then leave a single value only when exactly one codeword is free, which is precisely the case that `finishEncoding` accepts. If resetting `lookahead` makes the room come out at one where the stale number did not, the loop now stops there, and that agrees with the closing step.

`finishEncoding` deserves the same treatment, since it decides how a run ends. Its three branches each repeat the same packing loop and differ only in padding, in when `\u00fe` follows, and in moving the position back. I can test the impossible case first, so that it still throws before anything is written, then pad, pack once, and append the end marker. The marker is needed when input remains, or when the run ends on a whole triple with room to spare. `state.hasMore()` must still be asked before the position moves back.

The packing loop has a cost of its own: `encodeTriple` deletes three values from the front of `tmp` for each triple, which shifts everything behind them. For a run of n values that is quadratic work. Walking over the whole triples by index and deleting them once at the end gives the same codewords in the same order, and still leaves a lone leftover value in `tmp`. `encodeTriple` is public, so it keeps its behaviour and shares the arithmetic.

Two things a caller can notice, then: the return value of `rollbackLast`, and the output or exception for endings that need several rollbacks over characters of different sizes. If something else calls `rollbackLast` and relies on the size of the removed character, that still has to be checked, though the only sensible use of the number is the next rollback. Endings with no rollback, with one, or with several over equal sizes keep their output, apart from the `lookahead` reset case above.

Tests should pin down the three inputs above, checking both the output and the final position, with a state whose room is neither one nor two codewords. I would add the eight-value case with exactly one codeword free after the first rollback, because that is where a stale room would bite. An ending on a whole triple with and without room left should fix the rule for `\u00fe`, and one long run of plain characters should show that packing in a single pass matches repeated calls to `encodeTriple`.

@@ -60,6 +60,11 @@
             "ga_session_id", "last_gclid", "session_number", "session_id"};
     public static final String[] USER_PROPERTY_ABBREVIATIONS = {"_ln", "_fot", "_fvt", "_ldl", "_id", "_lair", "_fi", "_lte", "_se", "_npa",
             "_sno", "_sid", "_lgclid", "_sno", "_sid"};
+
+    // three values are packed into two codewords
+    private static final int VALUES_PER_TRIPLE = 3;
+    private static final int CODEWORDS_PER_TRIPLE = 2;
+    private static final char END_OF_RUN = '\u00fe';
 
     public static final int remainingLength(int start, int limit, int end) {
         return Math.min(Math.max(0, end - start), limit);
@@ -163,6 +168,19 @@
         return state;
     }
 
+    // number of codewords once the whole triples in tmp are written
+    private static int codewordCount(EncodeState state, StringBuilder tmp) {
+        return state.baseIndex() + CODEWORDS_PER_TRIPLE * (tmp.length() / VALUES_PER_TRIPLE);
+    }
+
+    // number of codewords still free after those triples
+    private static int codewordsLeft(EncodeState state, StringBuilder tmp) {
+        int count = codewordCount(state, tmp);
+        state.setLookahead(count);
+        return state.lookahead.index - count;
+    }
+
+    // appends the values of one character and returns how many there are
     public int encodeChar(char c, StringBuilder output) {
         if(c == ' ') {
             output.append('\u0003');
@@ -201,7 +219,8 @@
             output.append((char) (c - 96));
             return 2;
         }
-        // characters above 127 get a shift marker and are encoded as their value minus 128
+        // characters above 127 get a shift marker and are encoded as their value minus 128,
+        // so they take two values more than the character they are reduced to
         output.append("\u0001\u001e");
         return this.encodeChar((char) (c - 128), output) + 2;
     }
@@ -213,81 +232,86 @@
             char c = state.currentChar();
             state.pos++;
             int charCount = this.encodeChar(c, tmp);
-            int available = 2 * (tmp.length() / 3);
-            int lastEncodedPosition = state.baseIndex() + available;
-            state.setLookahead(lastEncodedPosition);
-            int untilInput = state.lookahead.index - lastEncodedPosition;
+            state.setLookahead(codewordCount(state, tmp));
             if(!state.hasMore()) {
-                StringBuilder choiceTmp = new StringBuilder();
-                if(tmp.length() % 3 == 2 && (untilInput < 2 || untilInput > 2)) {
-                    charCount = this.rollbackLast(state, tmp, choiceTmp, charCount);
-                }
-                while(tmp.length() % 3 == 1 && (charCount <= 3 && untilInput != 1 || charCount > 3)) {
-                    charCount = this.rollbackLast(state, tmp, choiceTmp, charCount);
-                }
+                this.trimRun(state, tmp, charCount);
                 break;
             }
-            if(tmp.length() % 3 != 0 || ByteRanges.firstNonMatch(state.input, state.pos, this.getCodeSetId()) == this.getCodeSetId()) continue;
-            state.mode = 0;
-            break;
+            boolean wholeTriples = tmp.length() % VALUES_PER_TRIPLE == 0;
+            if(wholeTriples && ByteRanges.firstNonMatch(state.input, state.pos, this.getCodeSetId()) != this.getCodeSetId()) {
+                state.mode = 0;
+                break;
+            }
         }
         this.finishEncoding(state, tmp);
     }
 
+    // takes characters back at the end of the input until finishEncoding can close the run
+    private void trimRun(EncodeState state, StringBuilder tmp, int charCount) {
+        StringBuilder choiceTmp = new StringBuilder();
+        if(tmp.length() % VALUES_PER_TRIPLE == 2 && codewordsLeft(state, tmp) != CODEWORDS_PER_TRIPLE) {
+            charCount = this.rollbackLast(state, tmp, choiceTmp, charCount);
+        }
+        // a rollback can change the number of free codewords, so it is measured again each time
+        while(tmp.length() % VALUES_PER_TRIPLE == 1 && (charCount > 3 || codewordsLeft(state, tmp) != 1)) {
+            charCount = this.rollbackLast(state, tmp, choiceTmp, charCount);
+        }
+    }
+
+    // removes the last character, which took charCount values, from the run and
+    // returns the size of the character that is last now, or 0 if the run is empty
     public int rollbackLast(EncodeState state, StringBuilder tmp, StringBuilder choiceTmp, int charCount) {
         int length = tmp.length();
         tmp.delete(length - charCount, length);
         state.pos--;
-        charCount = this.encodeChar(state.currentChar(), choiceTmp);
         state.lookahead = null;
-        return charCount;
+        if(tmp.length() == 0) {
+            return 0;
+        }
+        state.pos--;
+        int previousCount = this.encodeChar(state.currentChar(), choiceTmp);
+        state.pos++;
+        return previousCount;
     }
 
     public void finishEncoding(EncodeState state, StringBuilder tmp) {
-        int currentTmpEncodedCharacters = 2 * (tmp.length() / 3);
-        int leftover = tmp.length() % 3;
-        int currentPosition = state.baseIndex() + currentTmpEncodedCharacters;
-        state.setLookahead(currentPosition);
-        int remainingEncodable = state.lookahead.index - currentPosition;
+        int leftover = tmp.length() % VALUES_PER_TRIPLE;
+        int left = codewordsLeft(state, tmp);
+        if(leftover == 1 && left != 1) {
+            throw new IllegalStateException("Unexpected case. Please report!");
+        }
         if(leftover == 2) {
             tmp.append('\u0000');
-            while(tmp.length() >= 3) {
-                encodeTriple(state, tmp);
-            }
-            if(state.hasMore()) {
-                state.output.append('\u00fe');
-            }
-        } else if(remainingEncodable == 1 && leftover == 1) {
-            while(tmp.length() >= 3) {
-                encodeTriple(state, tmp);
-            }
-            if(state.hasMore()) {
-                state.output.append('\u00fe');
-            }
+        }
+        writeTriples(state, tmp);
+        if(state.hasMore() || leftover == 0 && left > 0) {
+            state.output.append(END_OF_RUN);
+        }
+        if(leftover == 1) {
+            // a lone value is not packed, its character is handed on to the next mode
             state.pos--;
-        } else if(leftover == 0) {
-            while(tmp.length() >= 3) {
-                encodeTriple(state, tmp);
-            }
-            if(remainingEncodable > 0 || state.hasMore()) {
-                state.output.append('\u00fe');
-            }
-        } else {
-            throw new IllegalStateException("Unexpected case. Please report!");
         }
         state.mode = 0;
     }
 
     public static void encodeTriple(EncodeState state, StringBuilder tmp) {
-        char c1 = tmp.charAt(0);
-        char c2 = tmp.charAt(1);
-        char c3 = tmp.charAt(2);
-        int v = c1 * 1600 + c2 * 40 + c3 + 1;
-        char tmpChar1 = (char)(v / 256);
-        char tmpChar2 = (char)(v % 256);
-        String c = new String(new char[]{tmpChar1, tmpChar2});
-        state.output.append(c);
-        tmp.delete(0, 3);
+        appendTriple(state, tmp, 0);
+        tmp.delete(0, VALUES_PER_TRIPLE);
+    }
+
+    // packs all whole triples in one pass and leaves the values after them in tmp
+    private static void writeTriples(EncodeState state, StringBuilder tmp) {
+        int end = tmp.length() - tmp.length() % VALUES_PER_TRIPLE;
+        for(int start = 0; start < end; start += VALUES_PER_TRIPLE) {
+            appendTriple(state, tmp, start);
+        }
+        tmp.delete(0, end);
+    }
+
+    private static void appendTriple(EncodeState state, StringBuilder tmp, int start) {
+        int v = tmp.charAt(start) * 1600 + tmp.charAt(start + 1) * 40 + tmp.charAt(start + 2) + 1;
+        state.output.append((char) (v / 256));
+        state.output.append((char) (v % 256));
     }
 
     public static final boolean sameValue(int first, int second) {
